A stored event can be built from the current database row, but it cannot be turned back into one. Any code that inserts or updates an event has to spell out the column names and copy each field itself, and nothing keeps those names in step with the ones used for reading.

Let an event supply its own column values for writing, under exactly the names it is read by. An event whose id is still 0 must leave the id out so that the database can assign one, and null text fields should be written as NULL. Reading rows and the upstream report stay as they are.

The class describes itself as converting an event between a database row, a decoded payload and the report JSON, but the row conversion only runs one way. fromCursor looks up id, eventId, eventInfo, timestamp, retry and version by name and fills an EventInfo from them. There is no counterpart that takes an EventInfo and yields those six columns, so whoever writes the table has to know the names and types independently.

The cause is that the column names exist only as string literals inside the getColumnIndex calls. A writer elsewhere can only repeat them, and if the two spellings drift apart, the mistake shows up at run time. The natural home for the write side is next to the read side, in the class that already owns the mapping.

I want a toContentValues method on the event, returning an Android ContentValues, since that is what the platform's insert and update calls take. Building an SQL statement here would pull table names and conflict handling into a class that has no business with them. The six names become private constants in the companion object, used by both fromCursor and the new method, so the two directions cannot disagree. The keys in toJson look the same for several fields, but they belong to the report format. I leave those as literals, because renaming a column should never silently rename a reported key.

The id needs care. A fresh EventInfo has id 0, and fromCursor also turns a NULL id into 0, so 0 already means that no id is known. If it were written literally, the first insert would store a row with id 0 and a second would probably collide, assuming id is the table's integer key. So the id goes in only when it differs from 0. I compare with 0 and not with a positive range, because fromCursor passes any other stored number through unchanged and I see no reason to discard one.

Take an event with eventId "1001", eventInfo {"slotId":"1001"}, timestamp 1700000000000, retry 0, version "1.2" and the default id. Today the class offers nothing to write it with, and the caller assembles the values by hand. With the new method it gives five entries: eventId, eventInfo, timestamp, retry and version, with no id entry at all. If the same event carries id 7, there are six entries and id is 7, which is harmless in an update that selects the row by that id.

Null text is the other edge. eventInfo and version may be null on an event created in code, and the method puts them as null, which ContentValues stores as SQL NULL. Reading that row back gives "" for both, because fromCursor maps a NULL string to "". The trip is therefore not perfectly symmetric: an event read from a NULL eventInfo and written again stores "" instead of NULL. fromCursor cannot tell the two apart, so code that reads through it notices no difference. Substituting "" on the way out would hide a missing value from any other query on the table, so I prefer NULL. Whether the table declares these columns NOT NULL still has to be checked before an insert relies on this.

The existing callers keep working. EventDatabase builds its query result by calling fromCursor for every row, and the test for config logs reads an event the same way and then calls getEventInfoJson and toJson. The constants hold the same strings as the literals they replace, so a cursor, real or mocked, is asked for identical names. The signature of fromCursor does not change, and the constants are private, so nothing new leaks out except the one method. The only new import is ContentValues.

A test should pin three things. An event with id 0 yields values without an id key, while id 7 yields 7. A null eventInfo and a null version are present as keys with null values, not absent. And a row filled from those values and read through fromCursor returns equal fields for an event whose id is set and whose strings are all non-null.

@@ -1,10 +1,12 @@
 /*
  * Represents one stored analytics event and converts it between a database row, a decoded payload
- * and the JSON sent upstream. fromCursor builds it from the current row, and getEventInfoJson
+ * and the JSON sent upstream. fromCursor builds it from the current row, toContentValues gives the
+ * column values to write it back, and getEventInfoJson
  * recovers the payload, unwrapping the version 2 encrypted form. toJson builds the report object.
  */
 package com.sy.adsdk.core
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.text.TextUtils
 import org.json.JSONObject
@@ -17,6 +19,15 @@
     /** SQLiteDatabase 的结果集读取对象 */
     companion object EventRecordReader {
 
+        // Column names shared by fromCursor and toContentValues. The keys in toJson belong to the
+        // report format and are deliberately kept apart from these.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_EVENT_ID = "eventId"
+        private const val COLUMN_EVENT_INFO = "eventInfo"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_RETRY = "retry"
+        private const val COLUMN_VERSION = "version"
+
         /** 从游标当前行读取 */
         fun fromCursor(cursor: Cursor): EventInfo {
             // Columns are looked up by name, so their order in the query does not matter; a NULL
@@ -26,29 +37,29 @@
             var cIndex: Int
 
             // 遍历行数据
-            cIndex = cursor.getColumnIndex("id")
+            cIndex = cursor.getColumnIndex(COLUMN_ID)
             eventRecord.id =
                 if ( cursor.isNull(cIndex) ) 0 else cursor.getLong(cIndex)
 
-            cIndex = cursor.getColumnIndex("eventId")
+            cIndex = cursor.getColumnIndex(COLUMN_EVENT_ID)
             eventRecord.eventId =
                 (if ( cursor.isNull(cIndex) ) null else cursor.getString(cIndex)) ?: ""
 
-            cIndex = cursor.getColumnIndex("eventInfo")
+            cIndex = cursor.getColumnIndex(COLUMN_EVENT_INFO)
             // Unlike the constructor default of null, eventInfo and version read from a row are
             // never null.
             eventRecord.eventInfo =
                 (if ( cursor.isNull(cIndex) ) null else cursor.getString(cIndex)) ?: ""
 
-            cIndex = cursor.getColumnIndex("timestamp")
+            cIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP)
             eventRecord.timestamp =
                 if ( cursor.isNull(cIndex) ) 0L else cursor.getLong(cIndex)
 
-            cIndex = cursor.getColumnIndex("retry")
+            cIndex = cursor.getColumnIndex(COLUMN_RETRY)
             eventRecord.retry =
                 if ( cursor.isNull(cIndex) ) 0 else cursor.getInt(cIndex)
 
-            cIndex = cursor.getColumnIndex("version")
+            cIndex = cursor.getColumnIndex(COLUMN_VERSION)
             eventRecord.version =
                 (if ( cursor.isNull(cIndex) ) null else cursor.getString(cIndex)) ?: ""
 
@@ -79,6 +90,25 @@
         return null
     }
 
+    /** 转换为可写入数据库的列值 */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+
+        // An id of 0 means none is known yet, so the column is left out and the database can
+        // assign one.
+        if (id != 0L) {
+            values.put(COLUMN_ID, id)
+        }
+        values.put(COLUMN_EVENT_ID, eventId)
+        // A null eventInfo or version is written as NULL, which fromCursor reads back as "".
+        values.put(COLUMN_EVENT_INFO, eventInfo)
+        values.put(COLUMN_TIMESTAMP, timestamp)
+        values.put(COLUMN_RETRY, retry)
+        values.put(COLUMN_VERSION, version)
+
+        return values
+    }
+
     fun toJson(): JSONObject {
         // os_type is always 1; a null version becomes the string "null" through toString.
         val jsonString = mutableMapOf<String, Any>(
